The bare server in the shared test base answers every request with a fixed status, but it keeps no trace of what it was asked. A test that points the app at it, idles, and checks that the screen stayed the same passes just as well if the app never sent a request. Tests also cannot tell when a held request has actually arrived, so they cannot check the app's state while the answer is still pending. Tests should be able to see which requests reached the bare server, and wait until a given number have arrived.

Today `bareServer(status)` starts a JDK `HttpServer` on a free local port and registers one context on "/". Its handler blocks on the `release` latch, then sends the status with no body and closes the exchange. It also points the `server.url` property at the server and returns the latch. The handler never looks at the exchange beyond answering it, so the test has nothing to tell it whether a request arrived, how many arrived, or what path they used.

This matters most in the way the helper is used together with `idleFor`. That method's comment says it is for "answers that leave the screen as it is". A test that sets up `bareServer(500)`, releases it and idles for 500 ms, then asserts that nothing changed, cannot tell a correctly ignored error apart from a request that was never made. The held latch has the same gap. A test may want to look at the screen while a request is in flight, for example a progress indicator, and then release it. Right now it can only guess, with a sleep, that the request has got there.

I plan to record each request in the handler as it arrives, and to offer two small helpers. One returns what has been recorded so far. The other runs the main looper until at least a given number of requests have come in, and then returns them. The recording has to happen before `release.await()`. If it happened after, a test waiting for the request while the latch is still held would wait forever, or until `waitUntil` hits its 10000 ms deadline and fails, and that is exactly the case I want to support.

Each entry is the request method and the URI path, such as "POST /login". A bare count would already catch the request that was never sent, but the method and path also let a test check that the right endpoint was called. I leave out the query string and the body. Reading the body would mean consuming the exchange's input stream inside a handler that tests also use purely as a slow or failing server, and the path is enough to tell the app's calls apart. I can add more detail later if a test needs it.

The handler runs on threads from `Executors.newCachedThreadPool()`, while the test reads from the main thread inside `waitUntil`. So the store must be safe for concurrent appends and reads. A `CopyOnWriteArrayList` suits this: there are few writes, reads iterate freely, and no locking shows up in the test code. The read helper returns an `ArrayList` copy, so a test that keeps the result does not see it change under it as more requests arrive. The waiting helper reuses `waitUntil` so that it keeps idling the main looper in the same way, since the app may have to run posted work before it sends the next call. It also fails with the same assertion message when the deadline passes.

The store is an instance field. JUnit makes a fresh instance per test, so nothing leaks from one test to the next. I still clear it when `bareServer` is called, so that a test which starts a second bare server counts only that server's requests. Nothing else in the class needs to change. `stopServer` already stops `bare`, and the stand-in server path is untouched. The doc comment on `bareServer` does need to mention that requests are recorded as they arrive.

As an example, suppose a test calls `bareServer(500)`, keeps the latch, and triggers one call from the app. With the present lines it has no way to ask whether the call was made. With the new lines, waiting for 1 request returns a one-element list such as "GET /profile" while the answer is still held. The test can check the screen, then count down the latch. If the app never sends anything, the wait fails with "condition not met in time" instead of the test passing quietly.

All existing callers keep working as they do now. `bareServer(200).countDown()` still returns the latch and answers the same way, and a test that never asks for the recorded requests behaves exactly as before. A test using this should pin down both sides: that the expected request arrives while it is held, and that the screen is unchanged after release.

@@ -18,8 +18,11 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
@@ -44,6 +47,7 @@
 
     protected StandInServer server;
     private HttpServer bare;
+    private final List<String> bareRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -67,13 +71,16 @@
 
     /**
      * Points the app at a server that answers every request with the status and no body, once
-     * the returned latch is released.
+     * the returned latch is released. Each request is recorded as it arrives, before it is held,
+     * so tests can see what the app asked for while the answer is still pending.
      */
     protected CountDownLatch bareServer(final int status) throws Exception {
         final CountDownLatch release = new CountDownLatch(1);
+        bareRequests.clear();
         bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         bare.setExecutor(Executors.newCachedThreadPool());
         bare.createContext("/", exchange -> {
+            bareRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             try {
                 release.await();
             } catch (InterruptedException e) {
@@ -85,6 +92,17 @@
         bare.start();
         System.setProperty("server.url", "http://127.0.0.1:" + bare.getAddress().getPort());
         return release;
+    }
+
+    /** The requests the bare server has received so far, oldest first, as "METHOD /path". */
+    protected List<String> bareRequests() {
+        return new ArrayList<>(bareRequests);
+    }
+
+    /** Runs the main looper until the bare server has received at least the given number of requests. */
+    protected List<String> waitForBareRequests(final int count) throws Exception {
+        waitUntil(() -> bareRequests.size() >= count);
+        return bareRequests();
     }
 
     protected static SharedPreferences prefs() {
